The session service only hands out whole lists: the usernames enrolled on the device and the usernames with a valid session. Anyone building a login screen has to fetch both lists and compare them by hand. That is how they find out whether a user is known at all, whether the user can go straight in, or whether credentials must be asked for. Every caller repeats this, and the implementation itself already checks membership by hand. The service should answer these questions directly. Existing implementations must keep working without modification.

The interface exposes two membership-style queries today. `getEnrolledUsers()` returns every username enrolled on the device, whether or not it holds a session. `getLoggedInUsers()` returns the usernames with valid sessions. Nothing answers the question a client actually asks at startup: for this user, do I call `openExistingSession`, do I prompt for a password and call `openSession`, or do I start enrolment? The javadoc of `openExistingSession` only says that it returns null when the session has expired or is not valid. So the client finds out by trying, or by intersecting the two lists on its own. The implementation does the latter internally with a `getLoggedInUsers().contains(username)` check, which shows the pattern is real.

I want three small queries on the interface. The first tells whether a given username is enrolled. The second tells whether it currently holds a valid session. The third gives the list of users who are enrolled but need to log in again. All three can be derived entirely from the two existing abstract methods, so they belong on the interface as default methods. Making them abstract would force `SenseSessionServiceImpl` to implement them, and it must keep compiling untouched. A default that composes the existing contract is also correct for any other implementation, because it relies on nothing but documented behaviour.

I considered a combined "open existing session or fall back to credentials" method instead. That would hide the decision the UI has to make, namely whether to show a password prompt. It would also need credentials up front, which is exactly what the caller does not have yet. Plain queries let the caller decide.

For `isUserEnrolled` and `hasValidSession`, a null username returns false without consulting the lists. The documented answer then does not depend on whether an implementation's list tolerates `contains(null)`. Both delegate to `contains`, so matching is exact and case-sensitive, as the lists are today. I keep that and do not invent normalisation the server might not share.

`getUsersRequiringLogin` copies `getEnrolledUsers()` into a new `ArrayList` and then calls `removeAll` with the logged-in list. Copying matters because the implementation may return an unmodifiable or live list, and mutating it would be wrong or would throw. The copy keeps the enrolment order, so a UI listing accounts shows them in the same order as before. If a logged-in user somehow is not in the enrolled list, it simply has no effect on the result. The method never returns users who are not enrolled. That needs a new `java.util.ArrayList` import, the only import change.

As an example, suppose the enrolled list is ["user1", "user2"] and the logged-in list is ["user2"]. Today a caller has to fetch both lists and filter them itself. After the change, `getUsersRequiringLogin()` gives ["user1"], `hasValidSession("user2")` is true and `isUserEnrolled("user3")` is false. If no one is logged in, the result equals the enrolled list. If both lists are empty, the result is an empty, mutable list.

The javadoc of `openExistingSession` gains a pointer to `hasValidSession`. A caller can then check beforehand instead of relying on the null return, and an `@see` makes the link navigable. Nothing else in the interface changes. Every existing signature, exception list and default stays as it is, so the implementation and its callers keep their current behaviour.

A test should use a stub implementation with fixed lists and pin down several cases. The difference must keep enrolment order. Null and unknown usernames must give false. The returned list must be independent of the stub's lists, so clearing it leaves `getEnrolledUsers()` intact. Passing unmodifiable lists from the stub must not throw.

@@ -12,6 +12,7 @@
 import ch.soltelin.sense.sdk.SenseConnectionFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +27,18 @@
      * hold a valid session.
      */
     List<String> getEnrolledUsers();
+
+    /**
+     * Tells whether the given username has been enrolled on this device, whether or not it currently holds a valid
+     * session.
+     *
+     * @param username the username
+     * @return {@code true} if the username is among the enrolled users, {@code false} otherwise (including a
+     *         {@code null} username)
+     */
+    default boolean isUserEnrolled(String username) {
+        return username != null && getEnrolledUsers().contains(username);
+    }
 
     /**
      * Implements user session unlock after timeout by prompting for credentials
@@ -85,13 +98,40 @@
     List<String> getLoggedInUsers();
 
     /**
+     * Tells whether the given username currently holds a valid session, i.e. whether
+     * {@link #openExistingSession(String, Collection)} can be used without prompting for credentials.
+     *
+     * @param username the username
+     * @return {@code true} if the username is among the logged in users, {@code false} otherwise (including a
+     *         {@code null} username)
+     */
+    default boolean hasValidSession(String username) {
+        return username != null && getLoggedInUsers().contains(username);
+    }
+
+    /**
+     * Returns the usernames that have been enrolled on this device but do not currently hold a valid session, and
+     * therefore have to provide their credentials again. The enrolment order is preserved and the returned list is a
+     * new, modifiable copy.
+     *
+     * @return a list containing the enrolled usernames without a valid session
+     */
+    default List<String> getUsersRequiringLogin() {
+        List<String> result = new ArrayList<>(getEnrolledUsers());
+        result.removeAll(getLoggedInUsers());
+        return result;
+    }
+
+    /**
      * Opens an existing session for the given user. If the user session has expired or is not valid,
      * {@code null}
-     * will be returned instead.
+     * will be returned instead. Callers may check {@link #hasValidSession(String)} beforehand to decide whether
+     * credentials have to be prompted for.
      *
      * @param username      the username
      * @param deviceDetails an ArrayList containing device specific data
      * @return the valid SenseSession object of a user, or null in case the session is invalid
+     * @see #hasValidSession(String)
      */
     SenseSession openExistingSession(String username, Collection<DeviceInformation> deviceDetails)
             throws AuthenticationException, IOException, ServerException,
